The tip dialog's hint line can never appear. The caller passes a `type2` value that is supposed to decide whether the hint under the content is shown. Today both outcomes of that check hide the hint, so the argument has no effect whatever a caller passes.

The dialog should honour `type2`: a value of 1 keeps the hint hidden, and any other value shows it. The switch for the middle section should keep behaving exactly as it does now. Both rules should be written down where callers read about the arguments.

The dialog takes four display-related integers through `newInstance` and packs them into the arguments Bundle. `onCreateView` reads them back. `type` picks the button label, `showType` picks between the `ll_mid` block and the single `tv_mid_content` line, and `type2` is meant to control `tv_hint`. The button label and the middle section each have two branches that do different things. The `type2` check does not. Its `if(type2==1)` branch sets `tv_hint` to `View.GONE`, and its `else` branch also sets `tv_hint` to `View.GONE`.

So the argument is dead. A caller that passes `type2` as 1 gets a hidden hint, and a caller that passes 0 or 2 also gets a hidden hint. The shape of the check shows what was intended: it tests for the special value 1, just like the `type` and `showType` checks next to it, and the `else` was clearly meant to do the opposite. This is a copy of the first branch that never had its visibility constant changed. The fix is to make the `else` branch set `View.VISIBLE`.

Two concrete inputs show the difference. With `type2` set to 1, `tv_hint` ends up `GONE` today and stays `GONE` afterwards. With `type2` set to 0, `tv_hint` ends up `GONE` today and will end up `VISIBLE`. The second case is the one callers notice. The study screen passes its own `type2` through to `newInstance`, and whenever that value is not 1 the hint will start to show. That is the point of the change, and it is the only result a caller sees differently.

I considered reversing the sense instead, so that 1 shows the hint and everything else hides it. That is not supported by anything in the code. The surviving first branch already says that 1 means hidden, and both neighbouring checks treat 1 as the special case with everything else as the fallback. Keeping 1 as hidden means callers that pass 1 today see no change at all.

The class also carries an empty `private void setShowType(int show_num)` stub. It looks like the place where the section switching was meant to live. Since I am touching this block anyway, I want to put the `showType` logic into that method and give the hint rule its own small private method beside it. `onCreateView` then reads the three integers and hands two of them off, instead of holding a run of near-identical if/else blocks. That run is exactly where the copy-paste slip happened. With the two rules in named methods, each with a short comment stating what 1 means and what every other value means, a repeat of the same mistake is much easier to spot.

Moving the `showType` rule must not change it. The new `setShowType` keeps the same condition and the same constants. When the value is 1, `ll_mid` becomes `GONE` and `tv_mid_content` becomes `VISIBLE`. For any other value, `ll_mid` is `VISIBLE` and `tv_mid_content` is `GONE`. For example, `showType` 1 still shows only the single content line, and `showType` 3 still shows the `ll_mid` block. The integral text is still written to both `tv_integarl` and `tv_mid_content` after these calls. So the comment saying it appears whichever section `showType` left visible remains true and needs no change.

Both helpers are private, so no other file can call them, and their order of use is fixed. They run inside the `getArguments() != null` block, after every `findViewById` has assigned the fields they touch. That means `ll_mid`, `tv_mid_content` and `tv_hint` are always set by the time they are used. I am not adding null checks inside them, because calling them earlier would already be a bug in this class.

When there are no arguments, nothing changes. Neither helper is called, and `tv_hint`, `ll_mid` and `tv_mid_content` keep whatever visibility the layout gives them. That is probably the layout's own defaults, and the existing comment already says so. The click wiring on `iv_close` and `tv_cleck`, the dismiss-then-callback order, and the handling of a null listener all sit outside the block I am changing and stay as they are.

The public surface stays the same. `newInstance` keeps its name, parameter order and types, and it still stores the same Bundle keys: "title", "type", "type2", "showType", "resoure" and "integral". Both the call that passes a listener and the one that passes null keep compiling and keep their behaviour, apart from the hint now following `type2`. The `setShowType` name and signature stay the same too, so nothing that might refer to it breaks. I am only giving it a body and adding a comment.

The documentation should describe the rules callers actually depend on. The `newInstance` comment currently talks about the Bundle, the listener and `resoure`, but says nothing about what the integers mean. I will add a sentence covering `type`, `showType` and `type2`, so anyone choosing values at a call site can see that 1 hides the hint. I will also add hint visibility to the class header comment's list of argument-driven pieces, because after this change the hint really is driven by an argument.

I am deliberately leaving the rest alone. The `type` label choice is correct as written. The image and title setters are unaffected. The inflate call and its comment are outside this concern. Mixing any of them in would blur a change whose only purpose is to make the display arguments do what their checks claim.

A test should build the dialog through `newInstance` with `type2` at 1 and at some other value, for instance 0, then create its view and assert that `tv_hint` is `GONE` in the first case and `VISIBLE` in the second. It should also pin `showType` at 1 and at another value. In the first case `tv_mid_content` should be visible and `ll_mid` gone, and in the second it should be the reverse, so moving that logic into `setShowType` cannot silently change it. Finally, a case with no arguments should confirm that the helpers are skipped and the layout's visibilities are left untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds a tip dialog whose button label, middle section, image, title and integral text come from
+ * Builds a tip dialog whose button label, middle section, hint visibility, image, title and integral text come from
  * arguments packed by newInstance. onCreateView reads those arguments and sets up the views. It
  * wires the close icon to OnLeftClicked and tv_cleck to OnRightClicked, each called after dismiss.
  */
@@ -27,7 +27,9 @@
     /**
      * All values except the listener go into the arguments Bundle; the listener is set on this
      * instance's field only, so it is not part of the arguments. resoure must be a drawable
-     * resource id, since it reaches setImageResource.
+     * resource id, since it reaches setImageResource. type 1 picks the "去打卡" label, showType 1
+     * shows the single middle line instead of ll_mid, and type2 1 hides the hint while any other
+     * value shows it.
      */
     public static IntegralTipsDialogFragment newInstance(String title, int type, int showType, int type2
             ,int resoure,String integral, OnSelectDialogClickListener selectDialogClickListener) {
@@ -71,20 +73,8 @@
             }else{
                 tv_cleck.setText("我知道了");
             }
-            // showType 1 shows the single tv_mid_content text and hides ll_mid; any other value
-            // shows ll_mid and hides tv_mid_content.
-            if(showType==1){
-                ll_mid.setVisibility(View.GONE);
-                tv_mid_content.setVisibility(View.VISIBLE);
-            }else{
-                ll_mid.setVisibility(View.VISIBLE);
-                tv_mid_content.setVisibility(View.GONE);
-            }
-            if(type2==1){
-                tv_hint.setVisibility(View.GONE);
-            }else{
-                tv_hint.setVisibility(View.GONE);
-            }
+            setShowType(showType);
+            setHintType(type2);
             iv_title.setImageResource(getArguments().getInt("resoure"));
             tv_title.setText(getArguments().getString("title"));
             // The integral string is written to both tv_integarl and tv_mid_content, so it appears
@@ -115,7 +105,28 @@
         });
         return rootView;
     }
+    /**
+     * showType 1 shows the single tv_mid_content text and hides ll_mid; any other value shows
+     * ll_mid and hides tv_mid_content.
+     */
     private void setShowType(int show_num){
+        if(show_num==1){
+            ll_mid.setVisibility(View.GONE);
+            tv_mid_content.setVisibility(View.VISIBLE);
+        }else{
+            ll_mid.setVisibility(View.VISIBLE);
+            tv_mid_content.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * type2 1 hides tv_hint; any other value shows it.
+     */
+    private void setHintType(int hint_type){
+        if(hint_type==1){
+            tv_hint.setVisibility(View.GONE);
+        }else{
+            tv_hint.setVisibility(View.VISIBLE);
+        }
     }
 }
